The provider only knows the elevation that callers pass in. A surface nested inside another elevated surface, such as a card on a raised sheet, gets an overlay for its own small elevation as if it sat on the window background. In a dark theme it then looks darker than the container it sits on, which reverses the visual hierarchy. Callers should be able to hand over the view being tinted and get an overlay based on its absolute elevation, meaning its own plus that of all its ancestors. The existing calls must behave exactly as they do now.

Today every public entry point takes a single `elevation` float. `maybeOverlay` checks the enabled flag and whether the background matches the surface color, then delegates to `blendOverlay`. `blendOverlay` asks `calculateOverlayAlpha` for a fraction that grows with the logarithm of `elevation / density`. Nothing in this path knows where the surface sits in a layout. A card's elevation is measured relative to its parent, so a card on an elevated container really sits at the container's height plus its own. The provider never sees that sum.

Take density 2, a sheet at 16 px and a card on it at 2 px. The sheet calls `maybeOverlay(surface, 16)` and gets level 8. That gives (4.5 · ln 9 + 2) / 100 = (9.887 + 2) / 100 ≈ 0.119. The card calls `maybeOverlay(surface, 2)` and gets level 1, which gives (4.5 · ln 2 + 2) / 100 ≈ 0.051. In a dark theme with a white overlay, the card ends up noticeably darker than the sheet it rests on. That is the opposite of what elevation overlays are meant to express. The cause is not the formula. The cause is that the input leaves out the parent's height.

I could leave the summing to each caller. The walk up the hierarchy is identical for every caller, though, and it is easy to get wrong by stopping at the first parent or by casting a non-view parent. The provider is the natural owner, because the overlay is the only thing that cares about absolute elevation. So the provider gets a public method that walks `overlayView.getParent()` upward. While the parent is a `View`, it adds `ViewCompat.getElevation` of that parent. It stops at the first `ViewParent` that is not a `View`, such as the root of the window. I use `ViewCompat` rather than `View.getElevation` so the code does not depend on the platform level. `androidx.core` is already in use here through `ColorUtils`. A null view yields 0, so callers that sometimes have no view can pass one without branching.

Next come overloads of `maybeOverlay`, `blendOverlay` and `calculateOverlayAlpha` that take the extra `View`. Each adds the parent sum to the given elevation and delegates to the existing two-argument method. The existing methods keep their signatures and bodies, so every current call still compiles and returns what it returns today. That includes `calculateOverlayAlpha(8)` at density 2, the zero-density case and the accent comparisons in `blendOverlay`. The two-argument `maybeOverlay` documentation currently links `{@link #blendOverlay}` without parameters. Once that name is overloaded the link is ambiguous, so I pin it to `blendOverlay(int, float)`. I also state there that `elevation` is taken as absolute, and point nested views at the new overload.

I considered a different approach: the provider would keep a reference to a view, or the constructor would take a parent elevation. Both tie one provider to one position in the tree. Providers are cheap to build from a `Context` and get shared among views that share a theme, so a per-call argument fits better. I also considered adding the view's own elevation inside the overloads and dropping the float. But callers often pass an elevation that is being animated or computed and not yet applied to the view. Keeping the float as "own elevation" and adding only the parents avoids counting the view twice.

With the new overload and the same layout, the card calls `maybeOverlay(surface, 2, card)`. The parent sum is 16, so the effective elevation is 18 and the level is 9. That gives (4.5 · ln 10 + 2) / 100 ≈ (10.362 + 2) / 100 ≈ 0.124, which is slightly above the sheet's 0.119. The card now reads as lighter than the sheet, as intended. A card directly in a root layout with no elevated ancestors gets a parent sum of 0. Its result is identical to the two-argument call.

Translation Z is deliberately not included. It is usually a transient press or drag effect, and including it would make overlays flicker with animations driven by state lists. If that proves wanted later, it can be added inside the one walking method without touching the overloads. Negative ancestor elevation is legal on a `View`. It simply lowers the sum, and if the total ends up at or below zero, `calculateOverlayAlpha` still returns 0 through its existing guard. The enabled flag and the surface-color match are still applied in `maybeOverlay`, so the view-taking overload cannot tint a background that the plain call would leave alone.

The accent rule in `blendOverlay` depends only on the overlay alpha being positive. Through the new `blendOverlay` overload, a view at elevation 0 with an elevated parent now gets the accent layer too. That is consistent with it visibly sitting above the ground plane. Callers who want the old behavior keep using the two-argument form.

The class documentation says only that colors depend on elevation. I extend it with a sentence explaining that elevation can be made absolute by passing the view being tinted. That way the behavior is discoverable without reading each overload.

Three imports are needed: `android.view.View` and `android.view.ViewParent` from the platform, and `androidx.core.view.ViewCompat` from the library the file already depends on. No new state is introduced. The fields stay final and the constructors are unchanged, so the theme-reading constructor and the explicit one both still work as the tests use them.

A test should build nested layouts under the test runtime, probably Robolectric given the existing `Context`-based cases. One example is a `FrameLayout` at elevation 16 holding another at 4 that holds a child view. The test should assert that `getParentAbsoluteElevation(child)` is 20 and that a detached view or null gives 0. It should check that `calculateOverlayAlpha(2, child)` equals `calculateOverlayAlpha(22)`. It should confirm that `maybeOverlay(Color.RED, 2, child)` still returns red, and that with a surface background the nested result differs from, and is lighter than, the flat one.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Computes background colors that carry an overlay depending on elevation.
+ * Computes background colors that carry an overlay depending on elevation. The methods that take
+ * a {@link View} add the elevation of all of its parents, so a surface nested inside elevated
+ * containers is tinted for its absolute elevation rather than for its own elevation alone.
  */
 public class ElevationOverlayProvider {
 
@@ -63,13 +68,23 @@
 
     /**
      * If the overlay is enabled and {@code backgroundSurface} matches the surface color once made
-     * opaque, returns the result of {@link #blendOverlay}. Otherwise {@code backgroundSurface} is
-     * returned untouched.
+     * opaque, returns the result of {@link #blendOverlay(int, float)}. Otherwise
+     * {@code backgroundSurface} is returned untouched. {@code elevation} is taken as absolute; for
+     * a view inside elevated parents use {@link #maybeOverlay(int, float, View)}.
      */
     public int maybeOverlay(int backgroundSurface, float elevation) {
         return enabled && matchesSurface(backgroundSurface)
                 ? blendOverlay(backgroundSurface, elevation)
                 : backgroundSurface;
+    }
+
+    /**
+     * Like {@link #maybeOverlay(int, float)}, but first adds the summed elevation of all parents of
+     * {@code overlayView} to {@code elevation}, so the overlay matches the absolute elevation of the
+     * view. A null {@code overlayView} adds nothing.
+     */
+    public int maybeOverlay(int backgroundSurface, float elevation, View overlayView) {
+        return maybeOverlay(backgroundSurface, elevation + getParentAbsoluteElevation(overlayView));
     }
 
     /**
@@ -97,6 +112,14 @@
     }
 
     /**
+     * Like {@link #blendOverlay(int, float)}, but first adds the summed elevation of all parents of
+     * {@code overlayView} to {@code elevation}. A null {@code overlayView} adds nothing.
+     */
+    public int blendOverlay(int backgroundSurface, float elevation, View overlayView) {
+        return blendOverlay(backgroundSurface, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Calculates an overlay alpha in the range of 0-1 that grows logarithmically with the given
      * elevation relative to the display density. Returns 0 when either is not positive.
      */
@@ -114,9 +137,37 @@
         return Math.min(((4.5f * ((float) Math.log1p(elevationLevel))) + 2) / 100, 1f);
     }
 
+    /**
+     * Like {@link #calculateOverlayAlpha(float)}, but first adds the summed elevation of all parents
+     * of {@code overlayView} to {@code elevation}. A null {@code overlayView} adds nothing.
+     */
+    public float calculateOverlayAlpha(float elevation, View overlayView) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     /** Returns whether the overlay is enabled. */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the sum of the elevations, in pixels, of every ancestor of {@code overlayView} that is
+     * a {@link View}. The elevation of {@code overlayView} itself and translation Z are not
+     * included. Returns 0 for a null or detached view.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        if (overlayView == null) {
+            return 0;
+        }
+
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        // The walk stops at the first parent that is not a View, such as the root of the window.
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
     }
 
     private boolean matchesSurface(int color) {
